The team comparison page can end up completely blank. When a match and both teams are present, the no-data placeholder is always hidden, even if every statistic is empty and all five comparison bars get hidden. A value that is not a number, such as a dash from the server, makes the page crash while it builds. Bars that were hidden once also never come back if the data is filled in again.

The placeholder should appear whenever nothing can be compared. Unusable values should count as missing, and each bar's visibility should follow its current data.

Right now `newInitData` reads the `Match` from the arguments and checks three things: the match is non-null and both teams are non-null. If they hold, it hides `lyNodata` at once and then calls `setCompare` five times, once for attend count, average kills, average money, win rate and KDA. Each `setCompare` either fills its `ComparedProgress` or sets it to `GONE` when either side's string is empty. The decision about the placeholder is made before any of that runs, and it never looks at what the five calls did.

That ordering is where the gap comes from. Take a match where both teams exist but every statistic is an empty string, which is likely for a fixture that has not been played yet. All five calls take their else branch and hide their bar. `lyNodata` is already `GONE`, so the user sees an empty page with no text and no image. For that exact situation the fragment has the no-data image (`no_dontai`) and the text `guess_record_nodata3` set up in `initView`, and it does not use them.

There is a second way the page goes wrong. The four-argument `setCompare` calls `Float.parseFloat` on both strings after checking only that they are non-empty. An average-kill value of "-" passes `StringUtils.isEmpty` and then throws `NumberFormatException`. Since `newInitData` runs from `inflateView`, that exception escapes while the fragment's view is being created. The five-argument overload does not parse at all and passes the strings straight to `setProgressData`. The widget probably parses them too, but I have not checked that.

The third gap matters because `newInitData` is public and so can run more than once. Neither overload ever sets a bar back to `VISIBLE`. Once a bar has been hidden for empty data, a later call with real data fills it but leaves it invisible. In the other direction, when the later call finds no match, the else branch only shows the placeholder, and bars filled earlier stay on screen above it.

I want one consistent rule: a bar is shown exactly when both of its values can be compared, and the placeholder is shown exactly when no bar is. The simplest way to get there is to have `setCompare` report the result it already computes. Both overloads will return a boolean. They return true after making the bar visible and filling it, and false after hiding it. `newInitData` counts the true results and sets `lyNodata` to `GONE` only when the count is above zero, `VISIBLE` otherwise. The placeholder decision moves after the five calls instead of before them.

I looked at two alternatives. One is to check the ten strings up front in `newInitData`, but that would repeat the emptiness test that already lives in `setCompare`, and the two could drift apart. The other is to read back `getVisibility()` from each bar afterwards. That works, but it depends on a side effect rather than on a result, and it is harder to follow. A return value keeps the rule in one place. The methods are private, so changing their return type from void touches nothing outside this class. The only outside user creates the fragment with `new DataComparedFragment()`, and that is unaffected.

I will put "can be compared" into a small private helper, `isComparable`. It returns false for an empty string and false when `Float.parseFloat` throws `NumberFormatException`, and true otherwise. Both overloads use it instead of the two `StringUtils.isEmpty` checks. In the four-argument overload this also removes the inner `if(!StringUtils.isEmpty(...))` guards around the parsing. Those guards could never be false inside the outer condition, and after the helper has accepted both strings the parse cannot throw. The sum of the parsed floats is still the total, and the original strings still go to `setProgressData`, so the bars draw exactly as before.

Using the same helper in the five-argument overload changes one case: a non-numeric win rate now hides the win-rate bar instead of being handed to the widget. That fits the rule I am after, because a value that cannot be parsed cannot be measured against the fixed total of 1f either. A numeric win rate behaves exactly as today: the fixed total and the percent flag are passed through unchanged.

For the no-match branch I add a private `hideAllCompares` that sets all five `ComparedProgress` fields to `GONE`. The else branch calls it before showing the placeholder, so a second run without data cannot leave old bars visible under the no-data text. On the first run from `inflateView` the bars have only just been inflated, so hiding them there is harmless. The existing comment about the three checks stays true, because both teams are still dereferenced right after the check.

Some example inputs under the new code. With attend counts "3" and "5" and every other value empty, the cccs bar becomes visible with a total of 8, as today. The other four hide, the count is 1, and `lyNodata` is `GONE`, which is also the same as today. With all ten values empty, today's code gives five hidden bars and a hidden placeholder, a blank page. The new code gives five hidden bars, a count of 0 and a visible placeholder. With average kills "-" and "2.5", today's code throws from `Float.parseFloat`. Now `isComparable("-")` is false, the cjjs bar hides, and the other rows decide the placeholder.

Some cases stay deliberately the same. Two zeros, "0" and "0", are numeric, so the bar is shown with a total of 0, exactly as now. Whatever the widget does with a zero total is unchanged, and a pair of real zeros still counts as data for the placeholder. Strings with surrounding spaces are accepted, because `Float.parseFloat` trims them. That matches the parse the old code already did, so no value that used to draw is now rejected. Values like "NaN" also parse and are treated as numeric, as before.

The comments have to follow the code. The comment on `lyNodata` currently says it is hidden whenever the match and both teams are present. That stops being true, so it will say the placeholder is hidden only when at least one statistic can be compared. The comment above the bar fields says a bar is hidden when either side is empty. It will also mention values that do not parse, and that a bar is shown again when its data becomes usable. The javadoc of the four-argument overload says `Float.parseFloat` throws on a non-numeric value. That will be replaced with the new hiding rule and the meaning of the return value. The five-argument javadoc gains a sentence pointing to the same rule.

Nothing else in the class needs to change. `initData` keeps its old shape. `setDataCompared`, `calPercent` and `calWidth` work only on the views passed to them and do not involve the `ComparedProgress` bars or the placeholder. The order in `inflateView` stays as it is: `initView` still assigns every field that `newInitData` and `hideAllCompares` use before either runs.

A test should pin down the placeholder in three states: a match with at least one comparable pair, a match where every value is empty or non-numeric, and no match at all. It should check that a non-numeric value hides only its own bar and does not throw. It should also call `newInitData` a second time with different arguments and confirm that a bar hidden on the first pass comes back, and that bars filled on the first pass disappear when the second pass has no match.

@@ -31,14 +31,16 @@
 public class DataComparedFragment extends BaseNetFragment {
 
     /**
-     * Hidden when the match and both teams are present, and made visible otherwise.
+     * Hidden when the match and both teams are present and at least one statistic can be
+     * compared, and made visible otherwise.
      */
     private LinearLayout lyNodata;
     private TextView tvNodata;
 
     /**
      * One bar per statistic, looked up in initView and filled by newInitData. A bar is hidden when
-     * either side's value is empty.
+     * either side's value is empty or not a number, and made visible again once both sides can be
+     * compared.
      */
     private ComparedProgress cpCccs;
     private ComparedProgress cpBssl;
@@ -119,22 +121,48 @@
 
         // All three checks are needed because both teams are dereferenced right after.
         if (mMatch != null && mMatch.getRightTeam() != null && mMatch.getLeftTeam() != null) {
-            lyNodata.setVisibility(View.GONE);
             Team leftTeam = mMatch.getLeftTeam();
             Team rightTeam = mMatch.getRightTeam();
+            // Each setCompare call reports whether its bar ended up visible, so the no-data layout
+            // can be shown when none of the five statistics could be compared.
+            int shownCount = 0;
             // The four-argument overload takes the sum of both values as the total. For example, 3
             // and 5 give a total of 8.
-            setCompare(cpCccs, leftTeam.getAttendCount(), rightTeam.getAttendCount(), false);
-            setCompare(cpCjjs, leftTeam.getAvgKill(), rightTeam.getAvgKill(), false);
-            setCompare(cpCjzjq, leftTeam.getAvgMoney(), rightTeam.getAvgMoney(), false);
+            if (setCompare(cpCccs, leftTeam.getAttendCount(), rightTeam.getAttendCount(), false)) {
+                shownCount++;
+            }
+            if (setCompare(cpCjjs, leftTeam.getAvgKill(), rightTeam.getAvgKill(), false)) {
+                shownCount++;
+            }
+            if (setCompare(cpCjzjq, leftTeam.getAvgMoney(), rightTeam.getAvgMoney(), false)) {
+                shownCount++;
+            }
             // Win rate passes a fixed total of 1f with percent display on, so each side is
             // measured against 1 rather than against the other side.
-            setCompare(cpBssl, leftTeam.getWinRate(), rightTeam.getWinRate(), 1f, true);
-            setCompare(cpZsb, leftTeam.getKDA(), rightTeam.getKDA(), false);
-
-        } else {
+            if (setCompare(cpBssl, leftTeam.getWinRate(), rightTeam.getWinRate(), 1f, true)) {
+                shownCount++;
+            }
+            if (setCompare(cpZsb, leftTeam.getKDA(), rightTeam.getKDA(), false)) {
+                shownCount++;
+            }
+
+            lyNodata.setVisibility(shownCount > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            hideAllCompares();
             lyNodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides every bar, so that a page without a match shows only the no-data layout even when
+     * newInitData runs again after the bars were filled.
+     */
+    private void hideAllCompares() {
+        cpCccs.setVisibility(View.GONE);
+        cpBssl.setVisibility(View.GONE);
+        cpZsb.setVisibility(View.GONE);
+        cpCjzjq.setVisibility(View.GONE);
+        cpCjjs.setVisibility(View.GONE);
     }
 
     public void initData() {
@@ -258,35 +286,51 @@
 
     /**
      * The total is the sum of the parsed floats, but the original strings are what go to
-     * setProgressData. Float.parseFloat throws on a non-numeric value, and an empty side hides the
-     * bar with GONE.
-     */
-    private void setCompare(ComparedProgress compare, String left, String right,boolean isPercent) {
-        if (!StringUtils.isEmpty(left) && !StringUtils.isEmpty(right)) {
-            float curLeft = 0, curRight = 0;
-            if(!StringUtils.isEmpty(left)) {
-                curLeft = Float.parseFloat(left);
-            }
-
-            if(!StringUtils.isEmpty(right)) {
-                curRight = Float.parseFloat(right);
-            }
+     * setProgressData. A side that is empty or does not parse as a float hides the bar with GONE;
+     * otherwise the bar is made visible again. Returns whether the bar is shown.
+     */
+    private boolean setCompare(ComparedProgress compare, String left, String right,boolean isPercent) {
+        if (isComparable(left) && isComparable(right)) {
+            float curLeft = Float.parseFloat(left);
+            float curRight = Float.parseFloat(right);
             float total = curLeft + curRight;
+            compare.setVisibility(View.VISIBLE);
             compare.setProgressData(left,right,total,isPercent);
+            return true;
         } else {
             compare.setVisibility(View.GONE);
+            return false;
         }
     }
 
     /**
      * The caller supplies the total, such as 1f for win rate, instead of having it computed from
-     * the two values.
-     */
-    private void setCompare(ComparedProgress compare, String left, String right,float total,boolean isPercent) {
-        if (!StringUtils.isEmpty(left) && !StringUtils.isEmpty(right)) {
+     * the two values. Visibility and the return value follow the same rules as the overload above.
+     */
+    private boolean setCompare(ComparedProgress compare, String left, String right,float total,boolean isPercent) {
+        if (isComparable(left) && isComparable(right)) {
+            compare.setVisibility(View.VISIBLE);
             compare.setProgressData(left,right,total,isPercent);
+            return true;
         } else {
             compare.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * A value can be compared when it is non-empty and parses as a float. Anything else counts as
+     * missing data, so its bar is hidden instead of the page failing while it is built.
+     */
+    private boolean isComparable(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
